A fragment built on this base only loads its data on resume. Once it has loaded, code that knows the data is out of date can at most reset the load state, and nothing happens until the user leaves and comes back. Please let callers ask for a fresh load at any time. If the fragment is resumed, not hidden and allowed to load, it should load straight away. Otherwise the request should be kept and served on a later resume, or when the hidden fragment is shown again, once loading is allowed. Fragments that never ask must load exactly as they do now.

Loading has a single entry point today, which is onResume. It checks isCanLoad and the load state, writes 2 into mDataLoadState and calls loadDataFromServer. The only public handle on this is setDataLoadState, which assigns the field and does nothing else. A caller that learns the data is stale while the fragment is on screen can therefore prepare the next load but cannot cause one.

Take a fragment that is resumed with the state at 3, a value outside 0, 1 and 4. Calling setDataLoadState(0) leaves it at 0, and the old data stays on screen until some later resume. With the new request method, the same situation moves the state to 2 and calls loadDataFromServer immediately.

Callers could invoke loadDataFromServer themselves, since it is public. That skips both isCanLoad and the move to state 2, so a fragment at state 0 would load once from the direct call and again on the next resume. Making setDataLoadState trigger a load is worse: a subclass probably calls it to report how a load ended, and a failure reported as a loadable state could then loop. A separate request keeps the setter as plain as it is.

When the fragment cannot load right now, the request has to be remembered. Writing 0 into mDataLoadState looks sufficient but loses requests. Suppose a load is in flight at state 2, the fragment pauses, a request arrives and sets 0, and then the old load finishes and sets 3. The next resume sees 3 and skips. With a separate mReloadPending flag, the state still ends at 3, but the resume sees the flag and loads. The flag is cleared wherever a load starts, so one load answers any number of waiting requests.

Hidden fragments need their own handling. A fragment hidden through a transaction stays resumed, so checking isResumed alone would fetch data for something the user is not looking at. I also check isHidden and keep the request in that case. Showing the fragment again does not call onResume, so onHiddenChanged has to serve the waiting request. It acts only when the flag is set, which means showing a fragment that never asked for a reload triggers nothing new. If the fragment is shown before it is resumed, the request simply waits for onResume.

The resume condition gains the flag as one more alternative beside the state check, still behind isCanLoad. Without a request the flag is false, and the expression gives the result it gives today. A resume while hidden loads under the same rule as before, and I leave that alone. The steps of starting a load move into one private method so both paths set the state to 2 before loading. BaseMvvmFragment extends this class and keeps compiling, because no existing signature changes. I leave @CallSuper off onHiddenChanged, since lint could start rejecting subclasses that override it without calling super; such a subclass would only miss the load on show and still get it on resume.

Some limits belong in the method's comment. A request made from inside loadDataFromServer would start another load and recurse, so that is ruled out. A request made while the state is 2 starts a second load, because a subclass that never moves the state stays at 2 after finishing, and refusing there would block it forever. If isCanLoad is false, the request waits, and turning the field to true does not wake it; the next resume or show does.

Tests should use a subclass that counts calls to loadDataFromServer. They should pin that a request while resumed and shown loads once and leaves the state at 2, that two requests while paused give one load on resume even if the state is set to 3 in between, and that a request while hidden loads only on show. One more should confirm that with isCanLoad false nothing loads until it is true and the fragment resumes, and that a second resume at state 2 without a request still loads nothing.

@@ -2,8 +2,9 @@
  * Base fragment that caches its root view across view recreation and starts a data load from
  * onResume. Subclasses build the view in onCreateLazyView, which runs only while no root is
  * cached, and put loading in loadDataFromServer. mDataLoadState gates loading: onResume loads only
- * when isCanLoad is true and the state is 0, 1 or 4, and sets it to 2 first, so a subclass must
- * move the state again before another resume reloads.
+ * when isCanLoad is true and either the state is 0, 1 or 4 or a reload request is waiting, and
+ * sets the state to 2 first, so without a request a subclass must move the state again before
+ * another resume reloads. requestDataReload asks for a load outside that cycle.
  */
 package com.belnetec.devpkg.base;
 
@@ -36,6 +37,10 @@
      * 状态标识
      */
     protected int mDataLoadState;
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean mReloadPending;
     protected View mRootView;
 
 
@@ -85,13 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLazyLoad is always true, so the state check decides: state 0 on the first resume
-        // becomes 2 and loads, and a later resume with the state still 2 skips loading until
-        // setDataLoadState sets 0, 1 or 4.
-        if(isCanLoad && (!isLazyLoad || isDataStateCanLoad())){
-            // 标记为加载中
-            mDataLoadState = 2;
-            loadDataFromServer();
+        // isLazyLoad is always true, so a waiting reload request or the state check decides:
+        // state 0 on the first resume becomes 2 and loads, and a later resume with the state
+        // still 2 and no request skips loading until setDataLoadState sets 0, 1 or 4.
+        if(isCanLoad && (!isLazyLoad || mReloadPending || isDataStateCanLoad())){
+            startDataLoad();
         }
     }
 
@@ -101,6 +104,36 @@
                 mDataLoadState == 4;
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a waiting request is served here.
+        if (!hidden && mReloadPending) {
+            requestDataReload();
+        }
+    }
+
+    /**
+     * Loads the data again whatever the load state is. The load starts at once when the fragment
+     * is resumed, not hidden and isCanLoad is true; otherwise the request waits for a later resume
+     * or show. Call it on the main thread, and never from loadDataFromServer, which would recurse.
+     */
+    public void requestDataReload() {
+        if (isCanLoad && isResumed() && !isHidden()) {
+            startDataLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void startDataLoad() {
+        // Any load answers the requests made before it.
+        mReloadPending = false;
+        // 标记为加载中
+        mDataLoadState = 2;
+        loadDataFromServer();
+    }
 
     public void setDataLoadState(int dataLoadState) {
         this.mDataLoadState = dataLoadState;
